The Bluetooth setup screen treats the connect button the same whether Bluetooth is on or off. With it off, the host activity closes and receives a connection attempt that cannot work, and the user loses the instructions.

When Bluetooth is off, connect should take the user to the system Bluetooth settings. The attempt should go ahead by itself once they return with Bluetooth on, even if the screen was recreated meanwhile. While Bluetooth is starting, wait with the button disabled. If it stays off, remain on the instructions. Opening support drops a waiting attempt. Devices without Bluetooth or a settings page behave as today.

The connect button's click listener does one thing today: it sets `RESULT_OK` on the host activity with the reader and `EXTRA_ATTEMPT_CONNECTION` set to true, then finishes that activity. It never looks at the state of the Bluetooth radio. On a screen whose whole purpose is to get Bluetooth set up, that is the one precondition worth checking before the user is sent away.

The cost falls on the user who most needs this screen. Someone whose radio is off taps connect, the whole activity disappears, and whatever receives the result is told to try a connection that has no radio to run on. I expect the attempt then fails somewhere further along, and the user has to find the way back here. How the receiving side reports that failure still has to be checked, but it does not change the case for stopping earlier.

So the decision belongs in the click path, and it depends on the adapter state. If the state is on, the result goes out immediately with the same two extras as now. If it is off, I keep the screen, remember that the user asked to connect, and open the system Bluetooth settings. If it is already turning on, sending the user to settings is pointless, so I only remember the request and wait.

The platform also offers a direct request to enable Bluetooth, which shows a small system dialog. I decide against it. On recent Android versions that request needs the runtime connect permission, and this screen has no permission flow, so it would bring one along with its own refusal cases. The settings page needs no such grant, and it is also where a user would pair or forget a reader, which suits a setup screen better.

Another candidate is to put the check in the view model next to the support click. The state comes from a system service, though, and the outcome is starting an activity or finishing the host, both of which are the fragment's work. Moving it would mean changing the view model and its factory for little gain, so the logic stays beside the listener it replaces.

Returning from settings is handled in `onResume`. If a request is waiting, the fragment reads the state: on means deliver the result, turning on means keep waiting, and anything else means the user came back without enabling it, so the request is dropped. Dropping matters. Otherwise someone who changes their mind, reads the steps for a while and enables Bluetooth later from the quick settings would see the screen close with no tap to explain it.

The turning-on case is why a single check on resume is not enough. A user can flip the switch and press back before the radio is ready, and the state then reads `STATE_TURNING_ON` rather than `STATE_ON`. Treating that as off would throw the request away at the moment it is about to succeed. A receiver for `ACTION_STATE_CHANGED` closes that gap: it hears the next transition and feeds it to the same function that `onResume` uses.

I register the receiver in `onResume` and unregister it in `onPause`, not across the whole started period. That way the activity is never finished underneath the settings page while the user is still in it. Registering comes before reading the state, so a change landing between the two steps is not lost. The broadcast is sent by the system, so the plain form of registration fits it.

Take a radio in `STATE_OFF`, which is 10. Today the tap yields `RESULT_OK`, `EXTRA_ATTEMPT_CONNECTION` true and a finished activity, exactly as for a working radio. With the new logic the tap marks the request as waiting and opens settings, with no result set. If the user returns and the state reads 12, `STATE_ON`, the same result is delivered and the activity finishes. If it still reads 10, the flag is cleared and the button is enabled again.

Now take a quick return where the state reads 11, `STATE_TURNING_ON`. The resume check leaves the request waiting and the button disabled. When the broadcast arrives with 12 in `EXTRA_STATE`, the result goes out. If the radio fails to start and the broadcast carries 10 instead, the request is dropped and the user can tap again. Under the present listener none of these values makes any difference to what happens.

Some devices need to keep today's behaviour. If there is no adapter there is nothing to switch on, so the state lookup answers `STATE_ON` and the attempt is left to the host. A locked-down device may have no Bluetooth settings page, and then `startActivity` throws `ActivityNotFoundException`. Catching that and delivering the result is better than a button that crashes or does nothing.

The process can be killed while settings is in front, and a rotation recreates the fragment. The waiting flag therefore goes into the saved instance state and is read back in `onCreate`. The button's enabled state is not saved separately, because the resume check sets it again whenever a request is waiting. A tap on the support link clears the flag first, since coming back from a help page should not finish the activity on the strength of an older tap.

There is one small window I accept. If connect is tapped while the radio is turning off, the final off broadcast may arrive before the fragment pauses, and that drops the request. The settings page still opens, and the user only has to tap connect again on return. Reading the adapter state on older Android versions relies on the ordinary Bluetooth permission, which an app that talks to readers probably declares already; the manifest is worth a glance.

For callers nothing changes in shape. `ReaderNotFoundFragment` creates this screen through `newInstance` with a reader, and that signature and the result extras stay as they are. Tests should pin the click for the on, off and turning-on states, the resume with each of those while a request waits, the absence of any result when Bluetooth stays off, and the restored flag after recreation. A case for a missing settings page and one for support cancelling the request would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows Bluetooth setup steps for the reader passed in the arguments, and lets the user retry the
- * connection or open a support page. onCreate injects the dependencies. onViewCreated wires
+ * connection or open a support page. A retry with Bluetooth off first sends the user to the system
+ * Bluetooth settings and goes ahead once Bluetooth is on. onCreate injects the dependencies and
+ * restores a retry that is still waiting for Bluetooth. onViewCreated wires
  * listeners and observers, then calls viewModel.init with the reader. A Success state fills the
  * list, title, icon and update group; any other state closes the screen. Support clicks go through
  * the view model, whose one-shot URL event opens the page.
@@ -8,10 +10,17 @@
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -75,11 +84,33 @@
 
     private val binding by viewBinding(SumupLayoutBluetoothHelpInstructionsBinding::bind)
 
+    /**
+     * True from a tap on connect without Bluetooth until Bluetooth is on or the attempt is
+     * dropped. Kept in the saved state, because the screen may be recreated while the user is in
+     * the Bluetooth settings.
+     */
+    private var isConnectionPending = false
+
+    /**
+     * Registered only while the fragment is resumed, so the host activity is never finished
+     * underneath the Bluetooth settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                resolvePendingConnection(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, currentBluetoothState()),
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This fills every lateinit field above; any earlier access to them, or to viewModel,
         // throws.
         DaggerHandler.getReaderComponent().inject(this)
         super.onCreate(savedInstanceState)
+        isConnectionPending = savedInstanceState?.getBoolean(STATE_CONNECTION_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +119,26 @@
         initObservers()
         // Runs last, after the click listeners and the uiState observer are in place.
         viewModel.init(troubleshootedReader)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the state is read, so a change in between is not missed.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        resolvePendingConnection(currentBluetoothState())
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_PENDING, isConnectionPending)
     }
 
     private fun closeFragment() {
@@ -151,18 +202,11 @@
             }
         }
         binding.btnConnect.setOnClickListener {
-            // Returns RESULT_OK with the reader and EXTRA_ATTEMPT_CONNECTION = true, then finishes
-            // the whole host activity, not just this fragment.
-            requireActivity().setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                    putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-                },
-            )
-            requireActivity().finish()
+            onConnectClicked()
         }
         binding.tvNotifyAction.setOnClickListener {
+            // Asking for support abandons an attempt that still waits for Bluetooth.
+            updateConnectionPending(false)
             viewModel.onSupportClicked()
         }
     }
@@ -182,6 +226,67 @@
                 openSupportPage(Uri.parse(url))
             }
         }
+    }
+
+    private fun onConnectClicked() {
+        when (currentBluetoothState()) {
+            BluetoothAdapter.STATE_ON -> finishWithConnectionAttempt()
+            // Already on its way, so only the state broadcast has to be awaited.
+            BluetoothAdapter.STATE_TURNING_ON -> updateConnectionPending(true)
+            else -> {
+                updateConnectionPending(true)
+                openBluetoothSettings()
+            }
+        }
+    }
+
+    private fun resolvePendingConnection(bluetoothState: Int) {
+        if (!isConnectionPending) return
+        when (bluetoothState) {
+            BluetoothAdapter.STATE_ON -> {
+                updateConnectionPending(false)
+                finishWithConnectionAttempt()
+            }
+            // Set again because the button may belong to a recreated view.
+            BluetoothAdapter.STATE_TURNING_ON -> updateConnectionPending(true)
+            // Bluetooth stayed off: keep the instructions open and let the user tap again.
+            else -> updateConnectionPending(false)
+        }
+    }
+
+    private fun updateConnectionPending(isPending: Boolean) {
+        isConnectionPending = isPending
+        binding.btnConnect.isEnabled = !isPending
+    }
+
+    private fun currentBluetoothState(): Int {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // Without an adapter there is nothing to turn on, so the attempt is left to the host.
+        return bluetoothManager?.adapter?.state ?: BluetoothAdapter.STATE_ON
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no Bluetooth settings page; the host then handles the attempt.
+            updateConnectionPending(false)
+            finishWithConnectionAttempt()
+        }
+    }
+
+    private fun finishWithConnectionAttempt() {
+        // Returns RESULT_OK with the reader and EXTRA_ATTEMPT_CONNECTION = true, then finishes
+        // the whole host activity, not just this fragment.
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+            },
+        )
+        requireActivity().finish()
     }
 
     private fun openSupportPage(uri: Uri) {
@@ -197,6 +302,8 @@
     }
 
     companion object {
+        private const val STATE_CONNECTION_PENDING = "STATE_CONNECTION_PENDING"
+
         /**
          * Stores the reader as Serializable under the key that troubleshootedReader reads.
          * Creating the fragment without this factory makes that property throw.
